The week picker can only be bounded by whole years and always opens on today. A screen that accepts just a few weeks has to offer every week of the year and turn bad choices down afterwards, and a screen that already holds a chosen week cannot reopen on it. Let callers optionally give an earliest day, a latest day and a day to open on. Also, in the last days of December the picker can open on week 1 of the ending year; it should open on the current week, or the nearest earlier one listed. Existing calls must otherwise behave as they do now.

The week picker takes a first and a last year and nothing finer. createWeekPicker builds one list of years and a parallel list holding the weeks of each year, and the year loop calls addWeekOptions from week 1 for each of them. If a screen may only accept, say, the weeks touching a two-week period in March, the best it can do is ask for a single year and reject most of what the user can tap. I want the range itself to be expressible in days.

Position is the second gap. The present code reads today's year and WEEK_OF_YEAR, counts how many listed years lie before the current one, and preselects that index together with thisWeek-1. There is no way to hand in another day, so a screen that reopens the picker after a choice always lands back on today. Both needs meet in the same lines, because thisWeek-1 is only a valid position while every year's list starts at week 1. Once a lower limit can drop the first weeks, that arithmetic is wrong.

The same arithmetic already fails at the end of December. Calendar can report WEEK_OF_YEAR as 1 for a late December day while YEAR is still the old year. Take Monday 30 December 2024 with startYear 2020 and maxYear 2025. The present lines count four years before 2024, so index is 4, and thisWeek is 1, so the picker opens on position 0 of 2024: the week of 1 to 7 January 2024, almost a year away. Under the new lines the day's week is looked up in 2025, index 5, position 0, which reads 12月30日 to 01月05日.

That lookup works because of how the weeks are assigned to years. A week whose Sunday falls in the next year is not added to the year it starts in, while a week 1 whose Monday falls in the previous year is kept. So the year that lists a week is the year of its Sunday. listedYearOf does just that: it copies the day, moves forward to Sunday and reads the year. I move by adding days instead of setting DAY_OF_WEEK, because a calendar the caller has only just filled in may hold unresolved fields, and setting a weekday on top of those can resolve to a different week.

The default maxYear is the current year, so on that 30 December a default call does not list the current week at all. I don't want to alter the default, since that would change which years existing callers offer. Instead the position falls back to the last listed week that has started. For 2024 that is 23 to 29 December, position 51, the nearest earlier week and far better than January. The task asks for this, and it is a visible difference for callers who pass nothing new.

For the position I search the built options for the last one whose Monday is on or before the day. On an ordinary day this gives what the present arithmetic gives: Wednesday 6 March 2024 is in week 10, and the last Monday on or before it is 4 March, at position 9. Searching by date keeps working when the lower limit removes earlier weeks, and it does not rely on week numbers and list positions moving together. If no listed week has started yet, the position is 0.

The limits need one clear meaning. I treat a week as allowed when it shares at least one day with the range. Demanding whole weeks would hide the week containing the limit itself, so a limit of today would usually remove the current week, which is the one people most often want. For limits of 6 March and 20 March 2024 the present lines can offer no less than all of 2024, while the new ones offer exactly weeks 10, 11 and 12, from 4 March to 24 March. The callback still hands over the whole week, so a caller that needs exact days trims the ends itself.

Limits are compared by day, not by instant. Calendars in an app usually carry a time of day, and comparing milliseconds would make a limit of today at 15:00 behave differently from today at midnight. dayNumber packs year, month and day into an integer that sorts in date order, and the same function serves the option's own fields, whose months already count from 1. The calendar version adds that 1, so both sides agree. A missing limit becomes the smallest or largest Int, which lets every week through.

addWeekOptions currently appends a week and then calls itself for the next one. Adding limits there would mean recursing from two branches, one that appends and one that skips, with the limits threaded through both. I would rather have the single-week work give back an option, or null when the week does not fit in the year, and let a plain loop decide whether to append, skip or stop. The tests that end a year stay as they are; they only return null now. A week starting after the upper limit ends the loop, because every later week starts later still.

The years need narrowing too, or the left column would show years whose week column is empty. The first year becomes the later of startYear and the year listing the lower limit's week, and the last year is treated likewise. Using the Sunday year matters here as well: a lower limit of 30 December 2024 has to start the columns at 2025, as 2024 has nothing left to offer. Without limits the years are exactly startYear to maxYear, so VisitReportFormsStatisticsFragment, which passes 0 and next year, gets the same columns as today.

The day to open on is first pulled inside the limits. With an upper limit in the past and no day given, today would match nothing sensible, so the picker opens on the last permitted week. If the day is still later than the last listed year, I select nothing, which is what the present condition does when the current year is out of range. Contradictory limits give empty lists or a year without weeks, and the position lookup goes through getOrNull, so it does not throw. I avoid coerceIn for the pull, since it rejects an inverted range.

Compatibility rests on the parameter order. The lambda must stay last, because the known caller writes it as a trailing block after the two years. The new parameters go between maxYear and selectBack, all defaulting to null, so that call compiles unchanged. A Kotlin call that passed the lambda by position inside the parentheses would no longer compile; I know of none, but it is worth a search. JvmOverloads keeps the present four-argument form of createWeekPicker and the three-argument form of addWeekOptions for Java code.

One thing I leave alone is the numbering. How many days of January make a week 1 comes from the device locale, and fixing it in code would renumber weeks for some users. Where a locale wants four days, a week crossing the new year can be missing from both years, and that is so today. The date-based position copes by landing on an adjacent week, so the numbering doesn't have to change for this feature.

Tests should fix the locale and check addWeekOptions directly. With no limits the 2024 list should hold 52 weeks under a one-day first week, and with the March limits just three, starting at week 10. Changing the limits' time of day should make no difference, and the calendars passed in should keep their dates. For the position, 30 December 2024 with maxYear 2025 and with maxYear 2024 covers both year-end outcomes, and a lower limit in March confirms that positions no longer follow week numbers.

@@ -2,10 +2,10 @@
  * Opens the app's bottom sheets, attached lists and picker dialogs from one singleton. Each helper
  * configures a PopupDialogs.PopupBuilder or an OptionsPickerBuilder and hands the user's choice
  * back through a lambda the caller supplies. The week picker is the only helper that builds its
- * own data: createWeekPicker walks the years, addWeekOptions fills each year's weeks recursively,
- * and onWeekPicked turns the picker's indexes back into objects. The list and search helpers stop
- * at a toast on null or empty input, and several helpers return the shown BasePopupView so the
- * caller can dismiss it later.
+ * own data: createWeekPicker settles the years, addWeekOptions fills each year's weeks within the
+ * optional day limits, openOnDay picks the week shown first, and onWeekPicked turns the picker's
+ * indexes back into objects. The list and search helpers stop at a toast on null or empty input,
+ * and several helpers return the shown BasePopupView so the caller can dismiss it later.
  */
 package com.velnetor.component_ui.utils
 
@@ -51,42 +51,40 @@
      * @param context Context
      * @param startYear Int
      * @param maxYear Int
+     * @param startLimit Calendar? => 最早可选日期，包含该日期的周可选
+     * @param endLimit Calendar? => 最晚可选日期，包含该日期的周可选
+     * @param initialDay Calendar? => 打开时定位到该日期所在的周，默认今天
      * @param selectBack Function2<YearOptionImpl?, WeekOptionImpl?, Unit>
      * @return 周选择器
      */
+    @JvmOverloads
     fun createWeekPicker(
         context: Context,
         startYear: Int = 2020,
         maxYear: Int = Calendar.getInstance().get(Calendar.YEAR),
+        startLimit: Calendar? = null,
+        endLimit: Calendar? = null,
+        initialDay: Calendar? = null,
         selectBack: (YearOptionImpl?, WeekOptionImpl?) -> Unit
     ): OptionsPickerView<IPickerViewData> {
-        //获取本年当前周
-        val date = Calendar.getInstance()
-        val nowDayYear = date.get(Calendar.YEAR)
-        // Setting Monday as the first day changes the WEEK_OF_YEAR read below, so the current week
-        // number is counted the same way addWeekOptions numbers the listed weeks.
-        date.firstDayOfWeek = Calendar.MONDAY//是以星期一为每周第一天
+        // A limit narrows the years to the one that lists the limit's own week, which for the last
+        // days of December can be the next year.
+        val firstYear = if (startLimit == null) startYear else maxOf(startYear, listedYearOf(startLimit))
+        val lastYear = if (endLimit == null) maxYear else minOf(maxYear, listedYearOf(endLimit))
 
         // The two lists are parallel: list[i] is a year and listWeeksOption[i] holds that year's
         // weeks, which is the two-level shape setPicker expects.
         val list = ArrayList<YearOptionImpl>()
         val listWeeksOption = ArrayList<ArrayList<IPickerViewData>>()
-        val thisWeek = date.get(Calendar.WEEK_OF_YEAR)
-        // Ends as the position of the current year in list. For example, with startYear 2020 and a
-        // current year of 2024, the years 2020 to 2023 each add one, so index is 4.
-        var index = 0
-        if (startYear <= maxYear) {
-            for (year in startYear .. maxYear) {
-                if (startYear <= year && year < nowDayYear) {
-                    index ++
-                }
-                list.add(YearOptionImpl(year))
-
-                val weekList = ArrayList<IPickerViewData>()
-                // Week numbering starts at 1, so position k in weekList is week k+1.
-                addWeekOptions(year, 1, weekList)
-                listWeeksOption.add(weekList)
-            }
+        // An empty range, such as limits outside the years asked for, leaves both lists empty.
+        for (year in firstYear .. lastYear) {
+            list.add(YearOptionImpl(year))
+
+            val weekList = ArrayList<IPickerViewData>()
+            // Week numbering starts at 1. With a start limit the first listed week can be a later
+            // one, so a position in weekList does not give the week number.
+            addWeekOptions(year, 1, weekList, startLimit, endLimit)
+            listWeeksOption.add(weekList)
         }
 
         // Picker indexes only reach onWeekPicked, which resolves them against the same lists
@@ -109,20 +107,68 @@
         // The null third level makes this a two-column year/week picker.
         pickerView.setPicker(list.toList<IPickerViewData>(), listWeeksOption.toList<List<IPickerViewData>>(), null)
 
-        // Preselects only when the current year is in the list. A current week of 10 selects
-        // position 9, because weeks start at 1 while positions start at 0.
-        if (startYear <= nowDayYear && nowDayYear <= maxYear) {
-            pickerView.setSelectOptions(index, thisWeek-1)
-        }
+        val openDay = dayWithinLimits(initialDay ?: Calendar.getInstance(), startLimit, endLimit)
+        openOnDay(pickerView, openDay, firstYear, lastYear, listWeeksOption)
 
         return pickerView
     }
 
     /**
-     * Appends one WeekOptionImpl for week and for every later week that still fits in year. It
-     * recurses once per week, so a full year costs about 53 nested calls.
-     */
-    fun addWeekOptions(year: Int, week: Int, weekList: ArrayList<IPickerViewData>) {
+     * Preselects the listed week that contains day. When that week is not listed, the nearest
+     * earlier week of the same column is taken, or the first one if there is none.
+     */
+    private fun openOnDay(
+        pickerView: OptionsPickerView<IPickerViewData>, day: Calendar,
+        firstYear: Int, lastYear: Int, listWeeksOption: ArrayList<ArrayList<IPickerViewData>>
+    ) {
+        // A day after the listed years selects nothing.
+        if (day.get(Calendar.YEAR) > lastYear) {
+            return
+        }
+        // The week of December 30 can belong to the next year. If that year is not listed, the last
+        // listed year is used and the search below ends on its last week.
+        val yearIndex = minOf(listedYearOf(day), lastYear) - firstYear
+        val weeks = listWeeksOption.getOrNull(yearIndex) ?: return
+        val openNumber = dayNumber(day)
+        val weekIndex = weeks.indexOfLast {
+            it is WeekOptionImpl && dayNumber(it.startYear, it.startMonth, it.startDay) <= openNumber
+        }
+        pickerView.setSelectOptions(yearIndex, weekIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Appends one WeekOptionImpl for week and for every later week that still fits in year. With
+     * limits, only weeks that share at least one day with the range from startLimit to endLimit
+     * are appended. The limits count by day, so their time of day is ignored.
+     */
+    @JvmOverloads
+    fun addWeekOptions(
+        year: Int, week: Int, weekList: ArrayList<IPickerViewData>,
+        startLimit: Calendar? = null, endLimit: Calendar? = null
+    ) {
+        val firstDay = if (startLimit == null) Int.MIN_VALUE else dayNumber(startLimit)
+        val lastDay = if (endLimit == null) Int.MAX_VALUE else dayNumber(endLimit)
+        var current = week
+        while (true) {
+            // Null means that current no longer fits in year, which ends the year.
+            val weekOpt = buildWeekOption(year, current) ?: return
+            // Later weeks start later still, so none of them can be inside the limits either.
+            if (dayNumber(weekOpt.startYear, weekOpt.startMonth, weekOpt.startDay) > lastDay) {
+                return
+            }
+            // A week that ends before the first allowed day is passed over.
+            if (dayNumber(weekOpt.endYear, weekOpt.endMonth, weekOpt.endDay) >= firstDay) {
+                weekList.add(weekOpt)
+            }
+            current++
+        }
+    }
+
+    /**
+     * Builds the option for one week of year, or returns null when the week reaches into the next
+     * year.
+     */
+    private fun buildWeekOption(year: Int, week: Int): WeekOptionImpl? {
         val date = Calendar.getInstance()
         // Clearing drops the current time fields so that only year, day of week and week of year
         // decide the date that is resolved.
@@ -138,7 +184,7 @@
         // earlier year.
         if (date[Calendar.YEAR] > year) {
             logging.Logger.info("$year < ${date[Calendar.YEAR]}")
-            return
+            return null
         }
         val weekOpt = WeekOptionImpl()
         weekOpt.year = year
@@ -149,11 +195,11 @@
         weekOpt.startDay = date[Calendar.DAY_OF_MONTH]
         // With Monday as the first day, Sunday is the last day of the same week.
         date.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        // A week whose Sunday falls in the next year is not added, and this return also ends the
-        // recursion for year.
+        // A week whose Sunday falls in the next year is not listed under year. listedYearOf relies
+        // on this rule.
         if (date.get(Calendar.YEAR) > year) {
             logging.Logger.info("$year <<${date[Calendar.YEAR]}")
-            return
+            return null
         }
         weekOpt.endYear = date.get(Calendar.YEAR)
         weekOpt.endMonth = date[Calendar.MONTH]+1
@@ -185,10 +231,34 @@
         // Gives, for example, 第10周(03月04日-03月10日).
         weekOpt.weekShow = "第${week}周($sb-$sb2)"
 
-        weekList.add(weekOpt)
-
-        // 递归添加下一周，跨年时结束
-        addWeekOptions(year, week + 1, weekList)
+        return weekOpt
+    }
+
+    /** The year whose column lists the week of day, which is the year of that week's Sunday. */
+    private fun listedYearOf(day: Calendar): Int {
+        // Works on a copy, so the caller's calendar keeps its date.
+        val sunday = day.clone() as Calendar
+        // Calendar counts Sunday as 1 and Monday as 2, so Monday moves 6 days and Sunday none.
+        sunday.add(Calendar.DAY_OF_MONTH, (8 - sunday.get(Calendar.DAY_OF_WEEK)) % 7)
+        return sunday.get(Calendar.YEAR)
+    }
+
+    /** Returns day itself, or the limit it lies beyond. */
+    private fun dayWithinLimits(day: Calendar, startLimit: Calendar?, endLimit: Calendar?): Calendar {
+        return when {
+            startLimit != null && dayNumber(day) < dayNumber(startLimit) -> startLimit
+            endLimit != null && dayNumber(day) > dayNumber(endLimit) -> endLimit
+            else -> day
+        }
+    }
+
+    private fun dayNumber(day: Calendar): Int {
+        return dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Packs a date into a number that sorts by day, so 2024, 3, 5 gives 20240305. */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     @JvmStatic
